Leaving the video player and coming back loses the viewer's place. Today onPause hides the VideoView, which releases its surface and the player with it. When the screen returns the video is prepared again and starts over from the beginning. It also starts playing even if the viewer had paused it. The same happens when the activity is recreated. For anything longer than a short clip this is frustrating. The player should come back at the position it had reached. A video that was paused should stay paused, with the controls shown so it can be started again.

At present the screen tracks almost no playback state. The only playback field is `prepared`, which onPrepared sets once the player first becomes ready. onPause sets the VideoView to GONE. onResume sets it back to VISIBLE. Hiding a SurfaceView destroys its surface, and VideoView probably releases its MediaPlayer when that happens. When the surface comes back, VideoView opens the video again and fires the prepared listener a second time.

That listener always hides the spinner and calls `videoView.start()`. It never seeks. So the reopened player probably begins at zero. It plays whether or not the viewer had paused before leaving.

Take a video playing at 42000 ms when the viewer presses home. Today, on return, it starts again from 0 ms and plays. Take a video the viewer paused at 10000 ms before switching apps. Today, on return, it again starts from 0 ms, and it also plays, against the viewer's choice.

Recreation of the activity has the same gap. onCreate ignores `savedInstanceState` except to pass it to super, and it calls `videoView.start()` unconditionally. onConfigurationChanged is overridden, so rotation is probably handled in place through the manifest. Process death and other configuration changes still rebuild the screen from scratch.

The fix is to remember two facts about playback: the position in milliseconds and whether the video was playing. Both are kept in fields, `savedPosition` defaulting to 0 and `resumePlaying` defaulting to true. The defaults reproduce today's behaviour exactly for a fresh start. One helper, `rememberPlaybackState`, fills them. onPause calls it just before hiding the view, while the player still exists.

onSaveInstanceState writes both values into the bundle. onCreate reads them back right after `super.onCreate`, before the listeners are wired, with the same defaults as fallbacks. The prepared listener then seeks to `savedPosition` when it is above zero. It starts playback only when `resumePlaying` is true. Otherwise it shows the MediaController, so the paused video has visible controls to start it again.

The capture has to be guarded. VideoView answers `getCurrentPosition` with 0 and `isPlaying` with false whenever no player is loaded. Two cases matter here.

The first is the viewer leaving before the first preparation finishes. The second is a reopened video that has not yet prepared. In both, an unguarded capture would write position 0 and "not playing". A video that was still loading would then come back paused and never start.

I considered guarding on `prepared`, but that flag stays true for good after the first preparation. It says nothing about whether a player is loaded right now. VideoView's `getDuration` is a better signal: it returns -1 unless the player is in a playback state. So the helper only records anything when `getDuration()` is above zero, and otherwise leaves the last good values alone.

The same guard solves the ordering problem with onSaveInstanceState. Depending on the platform level, it runs before or after onPause. Run before onPause, the player is loaded and the helper records fresh values. Run after onPause, the surface is probably gone by then, `getDuration` reports -1, and the values captured in onPause are kept. One helper with one guard therefore serves both callers, and I don't need to track which order they ran in.

A stream with unknown length probably also reports no positive duration. For such streams nothing is captured and behaviour stays as it is today. For a live source that is acceptable, since there is no position worth seeking to anyway.

The `videoView.start()` at the end of onCreate is called before preparation so that VideoView targets the playing state. I make it conditional on `resumePlaying` and extend its comment. A restored paused video must not jump into playback before onPrepared even runs.

The prepared listener now needs the MediaController, which is a local in onCreate. I declare it `final` so the anonymous listener can capture it in the file's existing style. The controller's own `show()` override also reveals the action bar. So a paused video comes back with its title bar and controls together, matching how a tap on the video behaves.

Some things deliberately stay as they are. The spinner handling is one. I thought about showing the progress bar again in onResume while the video reopens. A brief pause, like a dialog or a multi-window focus change, may hide and show the view in the same frame without destroying the surface. onPrepared would then never fire again and the spinner would stay on screen for good.

I also keep the error listener and `prepared` untouched. A failure while reopening a video that already played once is still treated as a playback error. It shows the playback message and closes through onCompletion, which seems right for a source that opened fine the first time. The completion listener still finishes the screen, so a video that ran to its end is never restored.

Other fields and methods stay unchanged. The new state fields and the helper are public, in line with the other fields the tests poke at, and the bundle keys are private constants. The class header comment describes pause and resume, so I extend it to mention that position and playing state now survive them.

Callers are unaffected. The existing tests open the activity without saved state and expect the spinner visible before preparation and hidden after. They expect `prepared` true and the video playing once prepared. They also drive the error listener directly. With the defaults 0 and true, onPrepared neither seeks nor shows the controller, and it starts the video just as before.

New tests should pin down the rest. One saves and restores the instance state after the video is prepared and a position is reached. It should check that the bundle round trip yields the same `savedPosition` and `resumePlaying`. It should also check that a restored paused video is not playing after preparation.

Another pauses the activity before preparation. It should confirm the defaults survive, so that resuming still plays from the start. A third sets the fields directly, fires the prepared listener, and asserts the seek position and the playing state.

@@ -5,7 +5,9 @@
  * flags together. If the video fails before it was ever prepared, the URL is handed to an external
  * viewer through ACTION_VIEW and this screen closes, and finishing playback closes it too. The
  * options menu shares the URL as text, and pause and resume hide and show the video and flip the
- * shared hasChecked flag on the application context.
+ * shared hasChecked flag on the application context. The playback position and whether the video
+ * was playing are remembered on pause and in the saved instance state, so a reopened or recreated
+ * player continues where it stood, and a video the user had paused stays paused.
  */
 package com.ralvevan.activity;
 
@@ -54,6 +56,18 @@
 	 * failure during playback (true).
 	 */
 	public boolean prepared = false;
+	/**
+	 * Playback position in milliseconds to seek to once the player is prepared again, kept
+	 * across pause and resume and across a recreation of the activity.
+	 */
+	public int savedPosition = 0;
+	/**
+	 * Whether playback continues once the player is prepared again; false when the user had
+	 * paused the video before leaving the screen.
+	 */
+	public boolean resumePlaying = true;
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
 
 	@Override
 	public void attachBaseContext(Context base)
@@ -87,6 +101,13 @@
 		// below is inflated after it.
 		LocaleHelper.applyLocale(this);
 		super.onCreate(savedInstanceState);
+		// Restore where playback stood before the activity was recreated; without saved state
+		// the video starts from the beginning and plays.
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		Window window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -123,7 +144,7 @@
 		/*
 		 * Update action bar visibility with media playback control
 		 */
-		MediaController mc = new MediaController(this)
+		final MediaController mc = new MediaController(this)
 		{
 			@Override
 			public void hide()
@@ -153,7 +174,21 @@
 			public void onPrepared(MediaPlayer mp)
 			{
 				progressBar.setVisibility(View.GONE);
-				videoView.start();
+				// The player is prepared again whenever the surface comes back, so continue from
+				// the remembered position and keep a paused video paused.
+				if (savedPosition > 0)
+				{
+					videoView.seekTo(savedPosition);
+				}
+				if (resumePlaying)
+				{
+					videoView.start();
+				}
+				else
+				{
+					// Show the controls so the paused video can be started again.
+					mc.show();
+				}
 				prepared = true;
 			}
 		});
@@ -200,8 +235,11 @@
 		 */
 		videoView.requestFocus();
 		// Called before preparation completes; onPrepared calls start() again once the player is
-		// ready.
-		videoView.start();
+		// ready. A video the user had paused before the activity was recreated is not started.
+		if (resumePlaying)
+		{
+			videoView.start();
+		}
 		setupFullscreenWindow();
 		appContext.syncManager.trackScreen("VideoPlayer");
 	}
@@ -277,9 +315,11 @@
 	@Override
 	public void onPause()
 	{
-		// Hide the video while paused
+		// Hide the video while paused, after remembering where it stood: hiding releases the
+		// surface and with it the player, so resuming prepares the video from scratch.
 		if (videoView != null)
 		{
+			rememberPlaybackState();
 			videoView.setVisibility(View.GONE);
 		}
 		super.onPause();
@@ -306,6 +346,30 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// When this runs before onPause the player is still loaded; afterwards the values
+		// remembered in onPause are kept.
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the current position and whether the video is playing, but only while a player
+	 * is loaded; VideoView reports no duration otherwise, and its position would read as zero.
+	 */
+	public final void rememberPlaybackState()
+	{
+		if (videoView != null && videoView.getDuration() > 0)
+		{
+			savedPosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
 	/**
 	 * Validates the loaded Intent-Extras and
 	 * binds their values to the appropriate members.
